The display name of an LDAP user reads badly when directory data is sparse. An empty full name leaves empty parentheses behind the account name, a full name identical to the short name is printed twice, and a user without any short name appears as "null (User One)". Show only the parts that add information, so that people can recognise users. Ordinary names such as "user1 (User One)" must stay unchanged.

getName builds the text for a user from two parts: a short name, which is accountName or else cn, and the result of getFullName. The only check it makes on the full name is whether it is null. If it is not null, the method always concatenates the short name, an opening parenthesis, the full name and a closing parenthesis. The poor output comes from that single check, because it looks neither at whether the full name has any content nor at whether the short name exists or differs from it.

Three kinds of input show this. With accountName "user1" and an empty full name, the present return expression gives "user1 ()", and I want "user1". With no account name, cn "User One" and full name "User One", it gives "User One (User One)", and I want "User One". With accountName and cn both null and full name "User One", Java's string concatenation turns the null into text and the result is "null (User One)", where "User One" is the only useful answer. The normal pair "user1" and "User One" gives "user1 (User One)" before and after.

I keep the lookup order in getName as it is: getFullName is called first because it may query LDAP, and accountName and cn are read only afterwards. Only the final formatting moves into a small private static helper that takes the two strings. I could stretch the conditional expression instead, but four outcomes in one return statement would be hard to read. Cleaning fullName where it is stored is another option, but it would change what getFullName returns, and it would not help with the repeated name or the missing short name. The problem is one of presentation, so I solve it where the text is put together.

The comparison of the two names ignores case, because "JSMITH" behind "jsmith" tells the reader nothing new. In that case the short name wins, with its own spelling, since it is the account name whenever one is known. A full name made only of whitespace counts as empty, but I do not trim a full name that has content, so its text inside the parentheses stays exactly as the directory supplies it. If both parts are null, the result is still null, as it is today. I leave the choice between accountName and cn alone too.

Tests should pin the three corrected cases, the unchanged "user1 (User One)", the pair that differs only in case, and the null result when nothing is known. LdapAuthenticator sets an LdapUser as the principal of a login, so the new text probably appears wherever the logged-in user is named. It still has to be checked that no other code parses the parentheses out of getName or uses its result as a key.

@@ -71,14 +71,14 @@
   
   @Override
   public String getName() {
-    // getFullName may query LDAP. The account name is preferred over the common name; for example
-    // account "user1" with full name "User One" gives "user1 (User One)", and with no full name
-    // just "user1".
+    // getFullName may query LDAP and thereby fill the other fields, so it is called first. The
+    // account name is preferred over the common name as the short name; formatDisplayName decides
+    // which of the two parts are shown.
     String fn = getFullName();
     String sn = accountName;
     if( sn == null )
       sn = cn;
-    return (fn != null) ? sn + " (" + fn + ")" : sn;
+    return formatDisplayName(sn, fn);
   }
 
   @Override
@@ -240,6 +240,25 @@
     return false;
   }
 
+  /**
+   * Builds the text shown for a user. Short name "user1" with full name "User One" gives
+   * "user1 (User One)"; a part that is missing or only repeats the other one is left out.
+   */
+  private static String formatDisplayName(String shortName, String longName) {
+    if (StringUtils.isBlank(longName)) {
+      // No empty parentheses behind the short name. The result is null if that is unknown too.
+      return shortName;
+    }
+    if (StringUtils.isBlank(shortName)) {
+      return longName;
+    }
+    if (shortName.equalsIgnoreCase(longName)) {
+      // Typical when the common name stands in for the account name: do not show it twice.
+      return shortName;
+    }
+    return shortName + " (" + longName + ")";
+  }
+
   private final void setAttributesFromLookup(LdapAttributes attrs) {
     // On failure the full name counts as checked and mail is cleared, but a DN already known is
     // kept.
